When a theme preset is active, the extended colors can disagree with the color scheme. The scheme follows the palette's own darkness, which comes from the seed background. The extended colors still start from the flag-based set. A dark-mode preset whose dark seeds are light ends up with a light scheme but dark diff and warning tones and a dark isDark flag. A preset under pure black also starts from the pure-black set, even though the preset otherwise ignores that flag.

Presets should take their base extended colors, including isDark, from the palette's darkness. Non-preset themes should behave as they do today.

In applyPreset, a non-DEFAULT preset wins the variant choice before pure black, dynamic color, dark and light. For such a preset, the flags only decide which seed pair is used: useDarkSeeds is set when either isDarkTheme or isPureBlackTheme is true. After that, darkness is decided by the seeds. darkPalette is true only when ThemePresets.luminance(seeds.background) is below 0.5. It drives the overlay, the blend ratios and the choice between s0_2.c and s0_2.f for the base scheme. The resulting scheme is therefore dark or light according to the palette, not according to the flags.

The extended colors do not follow that rule. Their base is picked from the raw flags: darkAlternateColors when isPureBlackTheme is set, darkColors when isDarkTheme is set, and lightColors otherwise. The preset restyle then overwrites the palette-derived slots. It carries over extendedColors.isDark and six diff and warning values (diffAddBackground, diffAddText, diffRemoveBackground, diffRemoveText, diffHunkBackground and warning) unchanged from that base. Those seven values come from whichever set the flags picked, regardless of how the palette resolved.

Take isDarkTheme true, isPureBlackTheme false and a preset whose dark seed background has luminance 0.6. darkPalette is false, so the scheme comes from s0_2.f and the blends use the light ratios. The extended colors, however, start from darkColors. baseDark and the diff backgrounds and texts are the dark-set values, now drawn over a light palette background. Anything that branches on the extended isDark, or that layers diff backgrounds over the surface, gets the wrong mode.

A second case: isPureBlackTheme true, isDarkTheme false, and a preset whose dark seeds have luminance 0.1. The preset wins over pure black, so the scheme is the preset's dark scheme and not BaseScheme. The extended colors still start from darkAlternateColors, so the diff tones come from the pure-black set. That contradicts the rule stated at the variant choice, that a preset ignores isPureBlackTheme except when choosing seeds.

The fix is to choose the base extended colors from the resolved variant. For a preset, palette.isDark picks darkColors or lightColors, and both flags are ignored. For everything else the current order holds: pure black, then dark, then light. For a non-preset variant this gives the same result as today. Pure black wins only when no preset is set. A DynamicSelection carries isDarkTheme as its dark flag. Dark and light map directly. So only preset themes change, and the comment on the variant choice already says how they should behave.

I am putting the choice in a small private static helper that takes both flags and the nullable presetPalette. The flag chain then sits next to the preset rule instead of being repeated inline. presetPalette is already extracted from the PresetSelection before the scheme is built, and it stays null for non-preset variants, so it is available where the base is chosen. I considered a smaller fix: inside the restyle, swap only the diff values when the darkness disagrees. That would leave the base choice wrong and spread the rule across two places. Picking the right base up front keeps the restyle a pure overlay on a matching set.

Inside the restyle, I now take baseDark from presetPalette.isDark directly instead of reading extendedColors.isDark. With the new base the two very probably agree, since darkColors presumably reports dark and lightColors light, and that still needs checking in the holder. Reading the palette makes the flag match the scheme by construction. The six diff and warning values are still copied from the base set, which now matches the palette's darkness.

Several comments go stale and need rewording: the one on presetPalette, which says it is used only to restyle, and the one above the base selection, which says the base follows the flags. The comment on carrying isDark over from the base also changes. I am adding a sentence to the palette-darkness comment saying that the scheme and the base extended colors both follow that darkness. Nothing else in applyPreset changes. The variant, the color scheme, the provided locals and the HapiThemeContent restart scope stay as they are. The public signatures of applyPreset, ProvideTheme and createScheme are untouched, so the HapiThemeContent and UpdateScreenContent callers compile and behave as before for every non-preset call.

A test should pin down three things. First, a dark-mode preset with a light seed background provides extended colors with isDark false and the lightColors diff values. Second, a pure-black preset with dark seeds provides the darkColors diff values and not the darkAlternateColors ones. Third, every non-preset combination of flags still provides the same set as before: darkAlternateColors for pure black, darkColors for dark or dark dynamic, and lightColors otherwise. A seed background at exactly luminance 0.5 is worth one case, because it counts as light for both the scheme and, now, the extended colors.

@@ -155,7 +155,8 @@
                 boolean darkPalette;
                 // Palette darkness follows the seed background, not the flags. A dark-mode seed
                 // pair whose background has luminance 0.6 still yields a light palette, and a
-                // value of exactly 0.5 counts as light.
+                // value of exactly 0.5 counts as light. The color scheme and the base extended
+                // colors both follow this darkness.
                 if (ThemePresets.luminance(seeds.background) < 0.5) {
                     darkPalette = true;
                 } else {
@@ -197,8 +198,8 @@
             } else {
                 variant = lightVariant;
             }
-            // presetPalette stays null for non-preset variants; it is used again below to restyle
-            // the extended colors.
+            // presetPalette stays null for non-preset variants; it is used again below to pick the
+            // base extended colors by palette darkness and to restyle them.
             boolean isPreset = variant instanceof PresetSelection;
             ThemePresetPalette presetPalette = null;
             PresetSelection presetVariant;
@@ -448,17 +449,9 @@
                 }
             }
             composer.p(false);
-            HapiExtendedColors extendedColors;
-            // The base extended colors follow the flags, not the variant, so a preset or dynamic
-            // selection still starts from the flag-based set. Pure black takes precedence over
-            // dark.
-            if (isPureBlackTheme) {
-                extendedColors = ExtendedColorsHolder.darkAlternateColors;
-            } else if (isDarkTheme) {
-                extendedColors = ExtendedColorsHolder.darkColors;
-            } else {
-                extendedColors = ExtendedColorsHolder.lightColors;
-            }
+            // The base extended colors follow the chosen variant, so a preset starts from the set
+            // that matches its palette darkness rather than from the flags.
+            HapiExtendedColors extendedColors = baseExtendedColors(isDarkTheme, isPureBlackTheme, presetPalette);
             if (presetPalette != null) {
                 // Presets restyle the palette-derived extended colors and keep the base status colors
                 Object presets = ThemePresets.presets;
@@ -482,9 +475,10 @@
                 // A dark palette uses surfaceHover for the last slot; a light one uses the plain
                 // background.
                 long lastTone = presetPalette.isDark ? presetPalette.surfaceHover : presetPalette.background;
-                // The isDark flag and six diff and warning values are carried over unchanged from
-                // the base set.
-                boolean baseDark = extendedColors.isDark;
+                // The isDark flag follows the palette, like the scheme. Six diff and warning values
+                // are carried over unchanged from the base set, which already matches the palette
+                // darkness.
+                boolean baseDark = presetPalette.isDark;
                 long success = extendedColors.diffAddBackground;
                 long warning = extendedColors.diffAddText;
                 long error = extendedColors.diffRemoveBackground;
@@ -552,6 +546,30 @@
             // Mode 1 marks the dynamic path, unlike the 0 used in the early return.
             scope.d = new HapiThemeVariant(content, changed, 1);
         }
+    }
+
+    /**
+     * Picks the extended color set that a variant starts from. A preset follows its palette
+     * darkness and ignores both flags, matching the scheme built for it. Without a preset, pure
+     * black takes precedence over dark, as in the variant choice.
+     */
+    private static final HapiExtendedColors baseExtendedColors(boolean isDarkTheme, boolean isPureBlackTheme,
+            ThemePresetPalette presetPalette) {
+        if (presetPalette != null) {
+            // A preset never starts from the pure-black set, since the preset wins over
+            // isPureBlackTheme when the variant is chosen.
+            if (presetPalette.isDark) {
+                return ExtendedColorsHolder.darkColors;
+            }
+            return ExtendedColorsHolder.lightColors;
+        }
+        if (isPureBlackTheme) {
+            return ExtendedColorsHolder.darkAlternateColors;
+        }
+        if (isDarkTheme) {
+            return ExtendedColorsHolder.darkColors;
+        }
+        return ExtendedColorsHolder.lightColors;
     }
 
     /**
